When an event buffer wraps a list of stored events, only the first one reaches EventDispatcher and analytics. The others are dropped without a trace, so anything the device saved up beyond one event is lost to the app.

Every stored event in a buffer should be dispatched as a stored event, in the order the buffer holds them, with one "stored_event" analytics record each. One event that cannot be read or dispatched must not cost the others. Events left unread should be mentioned in the log. Buffers without usable stored events must still deliver the outer event as they do today.

The problem is in onData. It probes the outer table for a vector of stored events, and when storedCount is greater than 0 it builds a single Message from element 0 and assigns it to storedEvent. The count serves only as a yes-or-no test, and nothing ever computes the position of element 1 or later. Whatever the sender puts after the first element is ignored, with no log line and no recorded exception.

The loss is easy to miss because everything after the probe is shaped for one event. There is one event variable, one isStored flag, one "stored_event" bundle and one call to EventDispatcher.dispatch. The doc comment even describes this as the intended result, since it speaks of "the first stored one". A list with several entries clearly exists in the format, because the code reads its element count, so delivering only the head of that list is a gap and not a limit of the protocol.

Take a buffer whose vector holds three stored events with codes 4, 9 and 12. Under the present lines storedCount is 3, the Message for code 4 is read, one analytics record with type 4 is sent, and dispatch runs once with isStored true. Codes 9 and 12 vanish. With the new lines the list holds three Messages, so there are three analytics records with types 4, 9 and 12, and dispatch runs three times in that order, each time with isStored true.

The smallest fix would be a loop around the existing body, but the isStored and storedEvent pair gets in the way. The flag starts true and is cleared on each path that finds nothing, which works for one event and becomes hard to follow for many. A list expresses both facts at once: if storedEvents is empty, the outer event is delivered, and otherwise its elements are. So I drop the flag and the nullable variable, and let the list decide.

I split the work into two private functions. readStoredEvents turns a vector position into a list of Messages, and deliverEvent reports and dispatches one event. onData keeps the part that finds the vector field, because that part already works and also decides whether the field is present at all. The second lookup of msgVal inside the storedCount branch repeats the first one with the same inputs, so it can go.

Element addressing follows from the present code. The first slot sits 4 bytes after the start of the vector, past the count, and holds an offset relative to its own position. Each slot is a 4-byte int, so slot number index is at firstSlot + index * 4. For index 0 this gives exactly the position that pairDataPos has today, so a buffer with one stored event decodes from the same place as before.

Each element gets its own Message(6). Reusing one instance would be cheaper, but EventDispatcher may hold on to an event after dispatch returns, and a shared Message would then change under it. The Messages do share the duplicated buffer. That is probably harmless, because readFrom receives an explicit position and the loop itself uses only absolute reads.

Failures need care once there are several events. Today any exception during the probe falls back to the outer table. If the whole loop sat under that one catch, a bad third element would throw away two good ones and dispatch the outer event in their place. So readStoredEvents catches per element and skips the one that fails. If no element survives, the list is empty and the outer event is delivered, which matches the present outcome for a single unreadable stored event. When the first element is unreadable but a later one is fine, the later one is now delivered instead of the outer event.

The count itself cannot be trusted blindly either. The present code only compares it with 0, so a corrupt value does no harm, but a loop would run up to that value. Each element needs 4 bytes after the count, so a count above (source.limit() - firstSlot) / 4 cannot be true. I considered cutting the count to that maximum, but the extra slots would then be bytes of other tables read as offsets, and could yield nonsense events. In that case I read only the first element, which is what happens now.

For example, with vectorPos at 20, a buffer limit of 64 and a declared count of 1000, firstSlot is 24 and there is room for 10 slots. The present lines dispatch the first stored event, and so do the new ones, but the new ones also warn "999 of 1000 stored events were not read". A zero or negative count makes the loop empty, and the outer event is delivered as today. In those cases the warning stays silent, because the list size is not smaller than the declared count.

Dispatch gets the same isolation. The present try around EventDispatcher.dispatch records the exception, so that the transaction still writes its success reply, as its comment says. Moving that try into deliverEvent keeps this promise and means that a failure on one event does not stop the ones after it. I also put the analytics report inside the try. It sits outside today, so an exception from getCode would leave onData, and in a batch it would take every later event with it. That exception is now recorded instead of thrown, and the event concerned is not dispatched.

For an outer event, the fallback branch still rewinds the buffer and reads from the root offset, and dispatch receives isStored false with no analytics record. The outer readFrom stays outside any catch, so a buffer that cannot be decoded at all still throws as it does now. The constructor keeps its signature, so CommandSession, which creates its listener with SocketListenerStub(this), is unaffected.

Two effects are visible from outside. The "stored_event" counter rises for buffers with several events, so a dashboard that reads it as a number of buffers would change meaning, although its name suggests events. The call also takes longer for a large batch, since all dispatches run one after another before onData returns. I prefer that to launching them separately, because the order of events is then certain. Whether any handler behind EventDispatcher assumes at most one stored event per call still has to be checked.

A test should build a buffer with three stored events and check three dispatches in vector order, each with isStored true, and three analytics records. Further cases should cover a single stored event, an empty vector that delivers the outer event, an unreadable middle element whose neighbours still arrive, an impossible count that yields only the first event, and a dispatcher that throws on the first event while the second is still delivered. The comments that speak of "the first of them" have to change along with the code, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * link state. These handlers share one CommandSession and decode payloads as little-endian
  * FlatBuffers into Message objects. Large payloads can arrive empty, and the bytes are then read
  * from a file in a private app directory and the file is deleted. Several handlers finish by
- * setting hasResult and calling state.restart().
+ * setting hasResult and calling state.restart(). One event buffer can wrap several stored events,
+ * and each of them is dispatched on its own.
  */
 package app.discovery
 
@@ -266,15 +267,12 @@
 
     /**
      * Handles an event buffer: stamps reply activity under the lock, then decodes either the outer
-     * event or, when it wraps stored events, the first stored one. Stored events are reported to
-     * analytics, and the result goes to EventDispatcher.
+     * event or, when it wraps stored events, every stored one that can be read. Each stored event
+     * is reported to analytics and goes to EventDispatcher separately, in the order of the buffer.
      */
     override fun onData(eventBuffer: ByteArray?) {
         if (eventBuffer == null) return
 
-        var event = Message(6)
-        // isStored starts true and is cleared on every path that does not end with a stored event.
-        var isStored = true
         synchronized(state.lock) {
             if (state.pendingAck) {
                 state.waitingReply = true
@@ -288,8 +286,9 @@
         buffer.put(eventBuffer)
         buffer.position(0)
 
-        // An event that carries a non-empty list of stored events is replaced by the first of them.
-        var storedEvent: Message? = null
+        // An event that carries stored events is replaced by them and is not dispatched itself. The
+        // list stays empty when there are none, or when none of them can be read.
+        var storedEvents: List<Message> = emptyList()
         try {
             // The duplicate has its own position and byte order setting, so this probing leaves
             // buffer untouched for the fallback decode.
@@ -308,67 +307,79 @@
             if (4 < vtLen) {
                 msgVal = ds.getShort(vt + 4)
             }
-            val storedCount = if (msgVal.toInt() != 0) {
+            if (msgVal.toInt() != 0) {
                 val fieldPos = tableStart + msgVal
-                // The field holds an offset to a vector whose first int is its element count.
-                ds.getInt(fieldPos + ds.getInt(fieldPos))
-            } else {
-                0
-            }
-
-            if (storedCount > 0) {
-                var msg: Message? = Message(6)
-                var pairDataPos: Int
-                msgVal = 0
-                if (4 < vtLen) {
-                    msgVal = ds.getShort(vt + 4)
-                }
-                if (msgVal.toInt() != 0) {
-                    val fieldPos = tableStart + msgVal
-                    // Skips the vector's 4-byte count to reach element 0. That element is an
-                    // offset relative to its own position, which leads to the stored event table.
-                    pairDataPos = fieldPos + ds.getInt(fieldPos) + 4
-                    msg!!.readFrom(pairDataPos + ds.getInt(pairDataPos), ds)
-                } else {
-                    msg = null
-                }
-                if (msg != null) {
-                    storedEvent = msg
-                } else {
-                    isStored = false
-                }
-            } else {
-                isStored = false
+                // The field holds an offset to the vector, relative to the field's own position.
+                storedEvents = readStoredEvents(ds, fieldPos + ds.getInt(fieldPos))
             }
         } catch (e: Exception) {
-            // Any failed read while probing counts as no stored event and falls back to decoding
-            // the outer table.
-            isStored = false
-        }
-
-        if (storedEvent == null) {
+            // A failed read before the first element counts as no stored event. The list is still
+            // empty then, so the outer table is decoded below.
+        }
+
+        if (storedEvents.isEmpty()) {
             buffer.position(0)
             // The fallback reads the original buffer, rewound and set to little-endian, from its
             // root offset.
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             val rawPos = buffer.position()
             val tableStart = rawPos + buffer.getInt(rawPos)
+            val event = Message(6)
             event.readFrom(tableStart, buffer)
+            deliverEvent(event, false)
         } else {
-            event = storedEvent
-        }
-
-        if (isStored) {
-            val dataBundle = Bundle()
-            dataBundle.putInt("type", event.getCode().toInt())
-            AnalyticsTracker.instanceProvider.get().addDeviceInfo(dataBundle, "stored_event")
-        }
-
+            storedEvents.forEach { deliverEvent(it, true) }
+        }
+    }
+
+    /**
+     * Decodes the vector of stored events at vectorPos and returns them in vector order. An element
+     * that cannot be read is skipped, so the others are still returned. The source must already be
+     * little-endian.
+     */
+    private fun readStoredEvents(source: ByteBuffer, vectorPos: Int): List<Message> {
+        // The vector starts with its element count, followed by one 4-byte slot per element.
+        val declaredCount = source.getInt(vectorPos)
+        val firstSlot = vectorPos + 4
+        // A count that needs more slots than the buffer has room for is corrupt. Only the first
+        // element is tried then, since later slots could be bytes of other tables.
+        val slotCount = if (declaredCount > (source.limit() - firstSlot) / 4) 1 else declaredCount
+
+        val events = mutableListOf<Message>()
+        for (index in 0 until slotCount) {
+            val slot = firstSlot + index * 4
+            try {
+                // Each event has its own Message, so one that is kept after dispatch does not
+                // change when the next is read.
+                val stored = Message(6)
+                // The slot holds an offset relative to its own position, which leads to the stored
+                // event table.
+                stored.readFrom(slot + source.getInt(slot), source)
+                events.add(stored)
+            } catch (e: Exception) {
+                // Skipped here and counted in the warning below.
+            }
+        }
+        if (events.size < declaredCount) {
+            GeneralLogger.logWarning("${declaredCount - events.size} of $declaredCount stored events were not read")
+        }
+        return events
+    }
+
+    /**
+     * Passes one event to EventDispatcher, after reporting it to analytics when it is a stored one.
+     */
+    private fun deliverEvent(event: Message, isStored: Boolean) {
         try {
-            // Dispatch failures are recorded rather than thrown, so the transaction still writes
-            // its success reply.
+            if (isStored) {
+                val dataBundle = Bundle()
+                dataBundle.putInt("type", event.getCode().toInt())
+                AnalyticsTracker.instanceProvider.get().addDeviceInfo(dataBundle, "stored_event")
+            }
             EventDispatcher.dispatch(event, isStored)
         } catch (e: Exception) {
+            // Failures are recorded rather than thrown, so the remaining stored events are still
+            // delivered and the transaction still writes its success reply.
             AppContext.getCrashlytics()?.recordException(e)
         }
     }
